Quick link translations can only be created or deleted. Changing the provider or the name or description message ids of an existing translation means deleting the row and inserting a new one. That takes two separate connections, and in between, lookups for that config and quick link find nothing. If the insert fails, the translation is simply gone.

We want to change an existing translation in place, and be told whether there was one to change. We also want a single call that stores a translation whether or not a row already exists for that pair.

The home class keeps one row per service config and quick link pair in navbar.quicklinktranslations. Its public surface today is deleteTranslation, findByConfig, findByQuickLink and newTranslation. Every method takes its own connection from DataUtil.getRepositoryConnection, prepares a single statement, binds by placeholder position, runs it, and closes the statement and then the connection in a finally block. Each close sits in its own swallowing try.

Nothing can modify a row. A caller who wants to point a quick link at a new description message has one option: call deleteTranslation and then newTranslation. Those are two independent connections and two independent executions. Between them, findByQuickLink for the pair returns null, because res stays null when no row matches. If newTranslation then throws, the old translation has been destroyed with nothing in its place. This is a real gap in what the class does, not a style matter.

I want two operations. The first is updateTranslation. It rewrites providerid, namemessageid and descriptionmessageid for a given serviceconfigid and quicklinkid, and returns whether a row was actually changed. The second is saveTranslation. It updates the row if one exists and inserts it otherwise. The boolean from updateTranslation comes straight from executeUpdate, which reports the affected row count. The existing methods call execute, which only tells whether a result set came back, so I use executeUpdate here on purpose. Because the where clause names both key columns, a count greater than zero means the pair existed.

The new query, Q_UPDATE, sits after the select strings, which keeps the constants in alphabetical order. It sets the three value columns and filters on serviceconfigid and quicklinkid. Its placeholder order therefore differs from Q_INSERT_NEW: the values come first (1 to 3) and the keys last (4 and 5). That difference is easy to get wrong when copying binding code around, so I put each binding order in one private method. bindInsert binds serviceConfigId, quickLinkId, provider, nameMessageId and descriptionMessageId to 1 through 5. bindUpdate binds provider, nameMessageId and descriptionMessageId to 1 through 3 and the two keys to 4 and 5.

newTranslation then calls bindInsert instead of binding inline. It still runs the same Q_INSERT_NEW, and its exceptions and results are unchanged.

The unboxing comment in newTranslation explains that passing null for provider, nameMessageId or descriptionMessageId throws NullPointerException before the insert runs. That comment moves with the code into bindInsert, and bindUpdate repeats the point. The new methods keep the same Short and Long parameter types and the same unboxing behaviour. A null therefore fails before any statement runs, exactly as in newTranslation. Supporting SQL NULL through setNull would be a separate decision about the table's contract, and I leave it alone here.

For saveTranslation I considered a single-statement upsert with insert ... on conflict. That only works if there is a unique constraint on the pair, and I have not checked that. It would also tie the class to a particular PostgreSQL feature level. Instead, saveTranslation opens one connection and runs the update. Only when executeUpdate reports zero rows does it prepare and run the insert on the same connection. Using one connection fits the class header's claim that each method opens its own connection, and it avoids the delete window entirely.

There is a caveat. Two callers saving the same new pair at the same moment can both see zero updated rows and both insert. If the table has a unique key on the pair, the second insert fails with an SQLException, which propagates to the caller like every other SQLException here. If it has no such key, the result is two rows. I state this in the method comment rather than hide it.

saveTranslation holds two statements, updateStat and insertStat, so its finally block closes both before the connection. Each close keeps its own swallowing try, matching the existing style. insertStat stays null when the update hit a row, and the existing null check around close already handles that. updateTranslation has the same finally shape as deleteTranslation. The only difference is that it stores the executeUpdate count in a local variable declared before the try, so the return after the finally block can read it.

The class header says one row per pair and describes each method's lifecycle. I extend it with a sentence saying that a row can be changed in place, or written whether or not it exists, without being deleted first. That way the header still describes what the class offers.

An example with values. Say the pair (serviceConfigId 3, quickLinkId 7) exists with providerid 1, namemessageid 100 and descriptionmessageid 101. Today, switching the description to 205 takes deleteTranslation(3, 7) followed by newTranslation(3, 7, (short) 1, 100L, 205L). Between the two calls, findByQuickLink(3, 7) returns null. With the new code, updateTranslation(3, 7, (short) 1, 100L, 205L) returns true, and findByQuickLink(3, 7) then yields provider id "1", name message id "100" and description message id "205", because findByQuickLink reads those columns with getString. At no point does the lookup return null.

For the absent pair (3, 8), updateTranslation(3, 8, (short) 1, 100L, 205L) returns false and writes nothing. saveTranslation with the same arguments gets zero rows from the update, then inserts (3, 8, 1, 100, 205), after which findByQuickLink(3, 8) returns that data. A second saveTranslation call for (3, 8) with a different description updates the row in place, and the row count stays one.

No existing names change. getHome still hands out the same shared instance typed as QuickLinkTranslationsPostgreHome. The factory code assigns that instance to a QuickLinkTranslationsHome variable, so the new methods are reachable only through the concrete type unless the parent later declares them. For that reason the new methods carry no @Override, and I leave the parent untouched.

Tests should pin down the following. updateTranslation returns false and leaves the table unchanged for a missing pair. It returns true and changes only the targeted pair's three value columns, leaving rows for other quick links under the same config alone. saveTranslation inserts once, then updates on a second call without creating a duplicate. A null provider or message id throws NullPointerException from both new methods before anything is written. newTranslation still inserts exactly what it did, which confirms the shared insert binding kept the placeholder order.

@@ -3,7 +3,8 @@
  * prepared statements, one row per service config and quick link pair carrying a provider id and
  * name and description message ids. Each method opens its own connection from DataUtil, binds
  * parameters in the order of the placeholders, executes, and closes the statement and then the
- * connection in a finally block. Callers get the object through getHome, which hands out one
+ * connection in a finally block. A row can also be changed in place, or written whether or not it
+ * exists yet, without deleting it first. Callers get the object through getHome, which hands out one
  * shared instance; apart from that instance the only fields are the query strings, so no state is
  * carried between calls.
  */
@@ -67,6 +68,14 @@
                     + "from navbar.quicklinktranslations " + "where serviceconfigid = ? and " + "quicklinkid = ?";
 
     /**
+     * Placeholders bind the three value columns first and the two key columns last, unlike
+     * Q_INSERT_NEW; bindUpdate holds that order.
+     */
+    private final String Q_UPDATE =
+            "update navbar.quicklinktranslations set providerid = ?, namemessageid = ?, "
+                    + "descriptionmessageid = ? " + "where serviceconfigid = ? and " + "quicklinkid = ?";
+
+    /**
      * Removes the row for the given config and quick link; a pair with no row simply deletes
      * nothing and raises no error.
      */
@@ -196,14 +205,7 @@
 
             prepStat = conn.prepareStatement(Q_INSERT_NEW);
 
-            prepStat.setInt(1, serviceConfigId);
-            prepStat.setInt(2, quickLinkId);
-            // provider, nameMessageId and descriptionMessageId are unboxed when bound, so passing
-            // null for any of them throws NullPointerException before the insert runs, and no SQL
-            // NULL can be stored through this method.
-            prepStat.setShort(3, provider);
-            prepStat.setLong(4, nameMessageId);
-            prepStat.setLong(5, descriptionMessageId);
+            bindInsert(prepStat, serviceConfigId, quickLinkId, provider, nameMessageId, descriptionMessageId);
 
             prepStat.execute();
         } finally {
@@ -221,4 +223,112 @@
         }
     }
 
+    /**
+     * Writes the translation for the given config and quick link on one connection: the row is
+     * updated when it exists and inserted when the update touches no row. Two callers saving the
+     * same new pair at once can both reach the insert; the second then fails with an SQLException
+     * if the table has a key on the pair. Null values throw NullPointerException as in
+     * newTranslation.
+     */
+    public void saveTranslation(int serviceConfigId, int quickLinkId, Short provider, Long nameMessageId,
+            Long descriptionMessageId) throws SQLException {
+        Connection conn = null;
+        PreparedStatement updateStat = null;
+        PreparedStatement insertStat = null;
+
+        try {
+            conn = DataUtil.getRepositoryConnection();
+
+            updateStat = conn.prepareStatement(Q_UPDATE);
+
+            bindUpdate(updateStat, serviceConfigId, quickLinkId, provider, nameMessageId, descriptionMessageId);
+
+            if (updateStat.executeUpdate() == 0) {
+                insertStat = conn.prepareStatement(Q_INSERT_NEW);
+
+                bindInsert(insertStat, serviceConfigId, quickLinkId, provider, nameMessageId,
+                        descriptionMessageId);
+
+                insertStat.execute();
+            }
+        } finally {
+            try {
+                if (updateStat != null) {
+                    updateStat.close();
+                }
+            } catch (Throwable t) {}
+
+            try {
+                if (insertStat != null) {
+                    insertStat.close();
+                }
+            } catch (Throwable t) {}
+
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Throwable t) {}
+        }
+    }
+
+    /**
+     * Changes the provider and message ids of the row for the given config and quick link.
+     * Returns true when a row was changed and false when the pair has no row, in which case
+     * nothing is written. Null values throw NullPointerException as in newTranslation.
+     */
+    public boolean updateTranslation(int serviceConfigId, int quickLinkId, Short provider, Long nameMessageId,
+            Long descriptionMessageId) throws SQLException {
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        int updated = 0;
+
+        try {
+            conn = DataUtil.getRepositoryConnection();
+
+            prepStat = conn.prepareStatement(Q_UPDATE);
+
+            bindUpdate(prepStat, serviceConfigId, quickLinkId, provider, nameMessageId, descriptionMessageId);
+
+            updated = prepStat.executeUpdate();
+        } finally {
+            try {
+                if (prepStat != null) {
+                    prepStat.close();
+                }
+            } catch (Throwable t) {}
+
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Throwable t) {}
+        }
+
+        return updated > 0;
+    }
+
+    private void bindInsert(PreparedStatement prepStat, int serviceConfigId, int quickLinkId, Short provider,
+            Long nameMessageId, Long descriptionMessageId) throws SQLException {
+        prepStat.setInt(1, serviceConfigId);
+        prepStat.setInt(2, quickLinkId);
+        // provider, nameMessageId and descriptionMessageId are unboxed when bound, so passing
+        // null for any of them throws NullPointerException before the insert runs, and no SQL
+        // NULL can be stored through this method.
+        prepStat.setShort(3, provider);
+        prepStat.setLong(4, nameMessageId);
+        prepStat.setLong(5, descriptionMessageId);
+    }
+
+    private void bindUpdate(PreparedStatement prepStat, int serviceConfigId, int quickLinkId, Short provider,
+            Long nameMessageId, Long descriptionMessageId) throws SQLException {
+        // The values are unboxed here as in bindInsert, so null throws NullPointerException
+        // before the update runs.
+        prepStat.setShort(1, provider);
+        prepStat.setLong(2, nameMessageId);
+        prepStat.setLong(3, descriptionMessageId);
+        prepStat.setInt(4, serviceConfigId);
+        prepStat.setInt(5, quickLinkId);
+    }
+
 }
